The settings screen handles its five show/hide checkboxes with one change listener made of five nearly identical branches. Each branch casts the new value, writes it under its own "empass" key, commits and triggers the ad. The branches differ only in which preference key they match and which storage key they write. That makes it easy to change one branch and forget the others, or to pair a checkbox with the wrong storage key when adding a sixth option. Rework the listener so that the pairing is stated once and the save logic exists in one place. The stored keys, the values saved and the return values must stay exactly as they are now.

Today `prefChangeListener` is an if/else-if chain over the five checkbox keys: `SHOW_SECOND_OR_NOT_WITH_CLOCK`, `SHOW_TIME_HALF_OR_FULL`, `SHOW_DATE_OR_NOT_WITH_CLOCK`, `SHOW_DAY_OR_NOT_WITH_CLOCK` and `SHOW_GLOW_OR_NOT_WITH_CLOCK`. Every branch does the same five things. It casts `data` to boolean, opens an editor on `main_shared_pref1`, calls `putBoolean` with a literal from "empass1" to "empass5", commits, and calls `loadAds()`. A key that matches none of them falls into the final else, which sets `result` to false. Nothing is cast or written for such a key. The only real information in the chain is the pairing of key to storage key, and it is spread across about forty lines. Even the local variable names drift between `b` and `b1`.

The storage keys are numbered in the same order as the branches. The first checkbox writes "empass1" and the fifth writes "empass5". So the pairing can be captured by one ordered array of the five preference keys. The storage key then comes from the position: "empass" followed by the index plus one. With that, the listener becomes a single loop. It finds the incoming key in the array, and at the match it runs the cast, put, commit and ad call once. If the loop finishes without a match, it returns false.

I considered two other options. One is a second parallel array holding the five "empass" literals. The other is a string switch. The parallel array repeats the same numbering in another place that has to be kept in step. The switch keeps five case bodies, or five cases that set a local before shared code, which is only a milder form of the same chain. A map would need a static initialiser and buys nothing for five entries. The numbering already follows the order, so deriving the suffix is the smallest faithful encoding. I state in the array's comment that the order must not change, because the stored format depends on it. The clock probably reads these exact "empass" keys elsewhere, so they must not move.

Behaviour has to match the chain exactly, including the order of effects. In the old branches the cast comes before the editor is opened. A non-boolean value for a checkbox key therefore throws `ClassCastException` before anything is written. The new loop body keeps the cast first. For an unrecognised key the old code never cast `data`. In the new code the cast sits inside the matching `if`, so an unknown key still returns false without touching `data` or the preferences, and without calling `loadAds()`.

The null case is preserved too. The old conditions were written as `SHOW_...equals(preference.getKey())`, with the constant as the receiver, so a preference without a key simply matched nothing. The loop compares `CHECKBOX_KEYS[i].equals(key)` the same way round. A null key matches no entry and ends in `return false`, as before.

Return values stay the same. The old code initialised `result` to true and returned it, so each of the five branches returned true, and the framework then also stored the checkbox state under the preference's own key. The new code returns true from inside the match and false after the loop. I drop the `result` variable, since each exit now says directly what it returns. The comments that explained true and false move next to the two returns, so they still describe the lines they sit on.

Take the date checkbox switched on as an example, so the key is "showdateornotwithclock" and `data` is `Boolean.TRUE`. The old chain falls through the first two conditions, matches the third, writes "empass3" = true, commits, calls `loadAds()` and returns true. In the new loop that key sits at index 2, so the storage key is "empass" + 3, which is "empass3". The same true is written and committed, `loadAds()` runs, and the method returns true. The glow checkbox at index 4 gives "empass5", matching the old fifth branch.

Now suppose the listener were ever attached to "changeclockcolor". The old code takes the else branch and returns false with no write. The new loop finds no match among the five entries and returns false, also with no write and no ad call.

The array is a private static final field placed next to the public key constants it lists, so it is initialised before the instance field `prefChangeListener` is built. No public name changes. The five constants, the five package-private `Preference` fields and the registration calls in `onCreate` all stay as they are. The test that builds the activity through Robolectric and reads the change listener of `SHOW_SECOND_OR_NOT_WITH_CLOCK` still gets the same listener object, with the same outcomes for every input. The class header comment still says the checkboxes share one listener writing "empass1" to "empass5", and that stays true. The listener's own javadoc needs rewording, because it no longer dispatches through a chain but looks the key up in the array.

A test should pin each of the five pairings. Firing the listener with true for each checkbox key should set exactly the expected "empass" key, and should return true. Firing it with a key outside the set should return false and leave all five "empass" values untouched. The first of those checks guards the ordering assumption the refactor now relies on.

@@ -46,6 +46,13 @@
 	public static final String OUR_NEW_APP_IN_MARKET = "ournewappinmarket";
 	public static final String SHARE_YOUR_APP_WITH_FRD = "shareyourappwithfrd";
 	public static final String RATE_THIS_APP_IF_U_LIKE = "rateappifulike";
+	/**
+	 * The five checkbox preference keys; the value of the one at index i is stored under "empass"
+	 * followed by i + 1, so this order must not change.
+	 */
+	private static final String[] CHECKBOX_KEYS = { SHOW_SECOND_OR_NOT_WITH_CLOCK,
+			SHOW_TIME_HALF_OR_FULL, SHOW_DATE_OR_NOT_WITH_CLOCK,
+			SHOW_DAY_OR_NOT_WITH_CLOCK, SHOW_GLOW_OR_NOT_WITH_CLOCK };
 	Preference prf_show_second_or_not, pref_show_half_or_full_time,
 			pref_show_date_or_not, pref_show_day_or_not,
 			pref_show_glow_or_not, pref_share, pref_rate, pref_clock_color,
@@ -286,58 +293,32 @@
 	}
 
 	/**
-	 * One listener for all five checkbox preferences; it dispatches on the preference key.
+	 * One listener for all five checkbox preferences; it finds the preference key in CHECKBOX_KEYS
+	 * and stores the new value under the matching "empass" key.
 	 */
 	private OnPreferenceChangeListener prefChangeListener = new OnPreferenceChangeListener() {
 
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object data) {
-			// Returning true lets the framework also save the new value under the preference's own
-			// key.
-			boolean result = true;
-
-			// The cast to boolean assumes a checkbox value; other types would throw
-			// ClassCastException.
-			if (SHOW_SECOND_OR_NOT_WITH_CLOCK.equals(preference.getKey())) {
-				// store the new checkbox value under its own key
-				boolean b = (boolean) data;
-				SharedPreferences.Editor editor = main_shared_pref1.edit();
-				editor.putBoolean("empass1", b);
-				editor.commit();
-				loadAds();
-			} else if (SHOW_TIME_HALF_OR_FULL.equals(preference.getKey())) {
-				boolean b = (boolean) data;
-				SharedPreferences.Editor editor = main_shared_pref1.edit();
-				editor.putBoolean("empass2", b);
-				editor.commit();
-				loadAds();
-			} else if (SHOW_DATE_OR_NOT_WITH_CLOCK.equals(preference.getKey())) {
-				boolean b1 = (boolean) data;
-				SharedPreferences.Editor editor = main_shared_pref1.edit();
-				editor.putBoolean("empass3", b1);
-				editor.commit();
-				loadAds();
-			} else if (SHOW_DAY_OR_NOT_WITH_CLOCK.equals(preference.getKey())) {
-				boolean b1 = (boolean) data;
-				SharedPreferences.Editor editor = main_shared_pref1.edit();
-				editor.putBoolean("empass4", b1);
-				editor.commit();
-				loadAds();
-			} else if (SHOW_GLOW_OR_NOT_WITH_CLOCK.equals(preference.getKey())) {
-				boolean b1 = (boolean) data;
-
-				SharedPreferences.Editor editor = main_shared_pref1.edit();
-				editor.putBoolean("empass5", b1);
-				editor.commit();
-				loadAds();
-			}
-
-			else {
-				// Reached only for a key not named above, and false stops the framework from
-				// storing the change.
-				result = false;
-			}
-			return result;
+			String key = preference.getKey();
+			for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+				if (CHECKBOX_KEYS[i].equals(key)) {
+					// The cast to boolean assumes a checkbox value; other types would throw
+					// ClassCastException.
+					boolean b = (boolean) data;
+					SharedPreferences.Editor editor = main_shared_pref1.edit();
+					// Index 0 maps to "empass1", index 4 to "empass5".
+					editor.putBoolean("empass" + (i + 1), b);
+					editor.commit();
+					loadAds();
+					// Returning true lets the framework also save the new value under the
+					// preference's own key.
+					return true;
+				}
+			}
+			// Reached only for a key not in CHECKBOX_KEYS, and false stops the framework from
+			// storing the change.
+			return false;
 		}
 	};
 
